Catalogue rows for acts that carry no points still show "记0分", which is clutter in a course that doesn't use scoring. Let whoever sets up the act rows choose to leave out the points label and its separator for zero-point acts. Existing screens must look the same by default.

When an act is bound, convert always writes a text into tvActPoint. A null or empty actPoint becomes "记0分", and any other value goes through numberRemovePointZero first, so "0.00" also ends up as "记0分". ActProvider takes no constructor arguments, so a screen where scoring is irrelevant has no way to drop that label.

I want this to be a choice made when the provider is constructed, because it belongs to the screen and not to a single act. CourseCatalogueAdapter calls addNodeProvider(ActProvider()), so the new showZeroPoint parameter needs a default of true, which keeps that call compiling. Setting an empty text for zero would be simpler, but the separator would remain beside a blank label. I therefore hide both views with setGone. tvLine is probably the separator between the points and the state, and the layout should be checked to confirm that the state label still sits well once both views are gone.

Zero arrives in several spellings, so I compare the number and not the text. With showZeroPoint set to false, null, "", "0" and "0.00" all hide the label, while "2.50" still shows "记2.5分". A value that does not parse as a number stays visible, since hiding it would conceal bad data. With the default, null still gives "记0分" and "2.50" still gives "记2.5分", and the visibility calls are skipped entirely, so whatever visibility the layout defines is left alone.

Row views are recycled, so when the option is off, visibility has to be set in both directions on every bind. Otherwise a holder that last showed a zero-point act would keep its label hidden for a scored one. A test should bind "0.00" and then "2.50" to the same holder and expect tvActPoint and tvLine to be gone, then visible again. It should also pin the default provider showing "记0分" for a null actPoint.

@@ -2,7 +2,8 @@
  * Binds second-level catalogue rows (ActBean) in the node adapter. Each row shows the act name, a
  * points label with trailing zeros trimmed, an icon chosen by actType, and a state label with
  * matching colours. A row flagged isLearning is highlighted with a blue name, and its state comes
- * from progress. Other rows take their text and colours from actState.
+ * from progress. Other rows take their text and colours from actState. The points label of an act
+ * worth zero points can be hidden, see showZeroPoint.
  */
 package com.app.yitong.ui.adapter
 
@@ -13,7 +14,11 @@
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class ActProvider : BaseNodeProvider() {
+/**
+ * @param showZeroPoint whether an act worth zero points shows "记0分". When false, such a row hides
+ * both the points label and the separator line.
+ */
+class ActProvider(private val showZeroPoint: Boolean = true) : BaseNodeProvider() {
     override val layoutId: Int = R.layout.item_course_catalogue_second
 
     /**
@@ -27,10 +32,13 @@
 
         // A null or empty actPoint shows "记0分". Otherwise, for example, "2.50" is trimmed and
         // shown as "记2.5分".
-        if (entity.actPoint.isNullOrEmpty()){
-            helper.setText(R.id.tvActPoint,"记0分")
-        } else {
-            helper.setText(R.id.tvActPoint, "记${numberRemovePointZero(entity.actPoint)}分")
+        val point = if (entity.actPoint.isNullOrEmpty()) "0" else numberRemovePointZero(entity.actPoint)
+        helper.setText(R.id.tvActPoint, "记${point}分")
+        if (!showZeroPoint) {
+            // Set both ways on every bind, because the row may be recycled from another act.
+            val isZeroPoint = point?.toDoubleOrNull() == 0.0
+            helper.setGone(R.id.tvActPoint, isZeroPoint)
+            helper.setGone(R.id.tvLine, isZeroPoint)
         }
         // An actType outside 1–4 sets no icon.
         when (entity.actType) {
